When a user opens the extra services of a product and the screen is then recreated, for instance by a rotation, the button goes back to the view-all label whatever state the section is in. The label can then contradict the list, and the fragment keeps no record of the user's choice.

An opened section should come back open with the view-less label, and a closed one closed with the view-all label. The rule that three options are always shown should also be decided once, not separately for visibility and for the lists. First-time display, tap behaviour and tracking stay as they are.

The open or closed state of the bottom section currently lives only in the expandable layout. The click listener reads isExpanded, calls collapse() or expand(), and writes the matching label. That works for as long as one view lives. The trouble starts when the view is built again, because setupUI writes the view-all string unconditionally and never asks whether the section is open.

The order of the platform callbacks makes this worse. A fragment's views get their saved state back after onViewCreated has finished, so setupUI runs too early to see it. If the expandable layout saves its own state, which is probable for a widget of this kind but has to be checked, it reopens after setupUI has already written the view-all label. If it does not save its state, the section simply closes and the user's choice is lost. The fragment is wrong in either case, just in different ways.

This situation is not rare. The adapter creates these fragments with createInstance(objects[position], position), which suggests one fragment per product in some kind of pager. Views in such a setup are probably discarded and rebuilt as the user moves around, and a rotation recreates everything at once.

I want the fragment itself to own the fact, so I give it a boolean, bottomServicesExpanded, that means the user has the section open. The field outlives the view, which covers the case where only the view is destroyed. For a fragment that is recreated as a new object, onSaveInstanceState writes the flag into the bundle and onCreate reads it back, with false as the value when there is no bundle.

I read the flag in onCreate and not in onViewCreated on purpose. onCreate runs once per fragment object, whereas onViewCreated runs for every view. Reading the bundle for each view would risk replacing a newer value in the field with an older one from the bundle.

The flag is applied to the views in onViewStateRestored. The platform calls it after the view hierarchy has its saved state back, and it also calls it on a first creation with no saved state. That makes it a single point where the label can be set for every new view, so setupUI no longer needs to write any label. Nothing is drawn between onViewCreated and that callback, so the user never sees an empty or wrong button.

There is a smaller alternative: override onViewStateRestored and set the label from isExpanded. It would cure the mismatch only if the layout restores itself, and it would leave the lost choice in place otherwise. With a flag in the fragment the result does not depend on what the widget happens to save.

Both the tap and the restore need the same two things, the layout and the label brought in line with the flag, so I put them in one private function, showBottomSection. It compares isExpanded with the flag first and calls expand() or collapse() only when they differ. When the layout has already reopened by itself, nothing moves and only the label is written. When it has not, expand() is called, and the user may see the section open with whatever animation that call normally has. I accept that, because the listener already uses these exact calls and I prefer not to rely on other variants of them.

The listener then becomes short. Tracking.ExploreServices.clickAll stays first, with the same arguments, so every tap is still logged before anything toggles. After that the flag is inverted and showBottomSection runs. Since the flag and the layout agree from onViewStateRestored onwards, inverting the flag picks the same direction that isExpanded picks today.

The limit of three belongs to the same section and deserves the same treatment. Today setupUI tests options!!.size <= 3 for the list and size > 3 for the button, while setupLogic tests i < 3 in its loop. These three conditions agree, but only by care. I do the split once in setupVariables with take and drop on a constant of 3, and setupUI merely asks whether bottomServices is empty. An empty bottom list is exactly the case of three options or fewer, so both visibilities come out as before.

Take a product with five options. Under the present lines topServices gets indices 0 to 2, bottomServices gets indices 3 and 4, and the button is visible with the view-all label. The user taps, the section expands, and the label becomes the view-less string. After a rotation setupUI writes view-all again, and if the layout has restored itself, two extra options stand open under a button that offers to show them. With the new lines the split is still three and two, but the flag is true in the bundle, onCreate reads true, and showBottomSection ensures the section is open and writes the view-less label.

Now take a product with two options. Today both go to the top list, and the bottom list and the button are GONE. In the new code take(3) returns both options and drop(3) returns an empty list, so bottomVisibility is GONE for both views. The button cannot be tapped, the flag stays false, and showBottomSection writes the view-all label to a hidden view, which does no harm. Exactly three options behave the same way, and the fourth option is the first one that makes the button appear.

One detail moves with the split. The comment on options says that a null list throws at the first options!! in setupUI, and that dereference now happens in setupVariables. The exception and the surrounding onViewCreated call are the same, so only the comment has to be corrected. The comment at the head of the file also describes the label swap, and it should now mention the flag and the fact that it is saved. createInstance keeps its signature and its argument keys, so the adapter is unaffected. The new bundle key is used only for the fragment's saved state and never touches the arguments.

A test should launch the fragment with five options, tap the button, recreate it, and assert that isExpanded is true and the label is the view-less string for the product title. The same test without a tap, and with two taps, should end closed with the view-all label. One more tap after a recreated open section should close it, which pins down that the flag and the layout still agree. Finally, option counts of 2, 3 and 4 should fix the visibility of the button and the sizes of the two lists. It is also worth checking that the layout starts out collapsed in its resource, since a false flag now closes a section that begins open.

@@ -3,7 +3,9 @@
  * in an expandable section behind a toggle button. createInstance stores the product and an id in
  * the arguments. onViewCreated then runs setupVariables, setupUI and setupLogic in that order,
  * since the later steps dereference product and options with !!. The button tracks each tap and
- * swaps its label between the view-all and view-less strings as the section collapses or expands.
+ * flips bottomServicesExpanded, and showBottomSection makes the section and its label follow it.
+ * That flag is saved with the fragment, so an opened section comes back open, with the view-less
+ * label, when the view or the whole fragment is recreated.
  */
 package com.evlania.client.fragments.dynamic
 
@@ -38,9 +40,24 @@
     private var productID = 0
 
     /**
-     * Taken from product.featuredOptions; a null list throws at the first options!! in setupUI.
+     * Taken from product.featuredOptions; a null list throws at the first options!! in setupVariables.
      */
     private var options: ArrayList<DynamicObject.ExploreServicesObject.Products.FeaturedOption>? = null
+
+    /** The options always shown, and those behind the button; setupVariables splits them. */
+    private var topServices = ArrayList<DynamicObject.ExploreServicesObject.Products.FeaturedOption>()
+    private var bottomServices = ArrayList<DynamicObject.ExploreServicesObject.Products.FeaturedOption>()
+
+    /**
+     * Whether the user has the bottom section open. Outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var bottomServicesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bottomServicesExpanded = savedInstanceState?.getBoolean(STATE_BOTTOM_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDynamicsootheservicesBinding.inflate(inflater, container, false)
@@ -56,6 +73,17 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so nothing overwrites this later.
+        showBottomSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_EXPANDED, bottomServicesExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -66,36 +94,22 @@
         product = requireArguments().getParcelable("product")
         productID = requireArguments().getInt("id")
         options = product!!.featuredOptions
+        // For example, 5 options give 3 top and 2 bottom, while 2 give 2 top and no bottom.
+        topServices = ArrayList(options!!.take(TOP_SERVICES_COUNT))
+        bottomServices = ArrayList(options!!.drop(TOP_SERVICES_COUNT))
     }
 
     override fun setupUI(view: View) {
-        // Both visibilities hinge on there being more than three options. With 3 or fewer, the
-        // bottom list and the expand button are gone, matching the split in setupLogic.
-        binding.recyclerviewDynamicsootheservicesbottomservices.visibility = if (options!!.size <= 3) View.GONE else View.VISIBLE
-        binding.textviewDynamicsootheservicesExpandbutton.visibility = if (options!!.size > 3) View.VISIBLE else View.GONE
-
-        // Formats the product title into the label; the click handler in setupLogic switches
-        // between this and the view-less string.
-        binding.textviewDynamicsootheservicesExpandbutton.text =
-         getString(R.string.servicebutton_viewallservices, product!!.title)
+        // Three options or fewer leave bottomServices empty, and then the bottom list and the
+        // expand button are both gone. Whether the section is open is up to showBottomSection.
+        val bottomVisibility = if (bottomServices.isEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerviewDynamicsootheservicesbottomservices.visibility = bottomVisibility
+        binding.textviewDynamicsootheservicesExpandbutton.visibility = bottomVisibility
 
     }
 
     override fun setupLogic(view: View) {
 
-        val topServices: ArrayList<DynamicObject.ExploreServicesObject.Products.FeaturedOption> = ArrayList()
-        val bottomServices: ArrayList<DynamicObject.ExploreServicesObject.Products.FeaturedOption> = ArrayList()
-
-
-        // Indices 0 to 2 go to the top list and the rest to the bottom. For example, 5 options
-        // give 3 top and 2 bottom, while 2 options give 2 top and an empty bottom list.
-        for (i in options!!.indices) {
-            if (i < 3) {
-                topServices.add(options!![i])
-            } else {
-                bottomServices.add(options!![i])
-            }
-        }
         val topAdapter = ServicesAdapter(requireActivity(), topServices)
         val bottomAdapter = ServicesAdapter(requireActivity(), bottomServices)
 
@@ -112,21 +126,30 @@
             // Logged on every tap, before the toggle, for both expand and collapse.
             Tracking.ExploreServices.clickAll("R.layout.fragment_dynamic_homescreen", product!!.title)
 
-            // The expandable layout's own isExpanded state decides the direction, so the label
-            // always names the action the next tap will take.
-            if (binding.expandablelayoutDynamicsootheservicesExpandablebottomservices.isExpanded) {
-                binding.expandablelayoutDynamicsootheservicesExpandablebottomservices.collapse()
-                binding.textviewDynamicsootheservicesExpandbutton.text = getString(R.string.servicebutton_viewallservices, product!!.title)
-
-            } else {
-                binding.expandablelayoutDynamicsootheservicesExpandablebottomservices.expand()
-                binding.textviewDynamicsootheservicesExpandbutton.text = getString(R.string.servicebutton_viewlessservices, product!!.title)
-
-            }
+            // The flag picks the direction, so the label always names what the next tap will do.
+            bottomServicesExpanded = !bottomServicesExpanded
+            showBottomSection()
         }
     }
 
+    /**
+     * Brings the expandable layout and the button label in line with bottomServicesExpanded. The
+     * layout is only moved when it differs, as it may have restored the right state by itself.
+     */
+    private fun showBottomSection() {
+        val expandableLayout = binding.expandablelayoutDynamicsootheservicesExpandablebottomservices
+        if (expandableLayout.isExpanded != bottomServicesExpanded) {
+            if (bottomServicesExpanded) expandableLayout.expand() else expandableLayout.collapse()
+        }
+
+        val label = if (bottomServicesExpanded) R.string.servicebutton_viewlessservices else R.string.servicebutton_viewallservices
+        binding.textviewDynamicsootheservicesExpandbutton.text = getString(label, product!!.title)
+    }
+
     companion object {
+        private const val TOP_SERVICES_COUNT = 3
+        private const val STATE_BOTTOM_EXPANDED = "bottomServicesExpanded"
+
         @JvmStatic
         fun createInstance(product: DynamicObject.ExploreServicesObject.Products?, id: Int): DynamicServicesFragment {
             // Writes "product" and "id", the keys setupVariables reads back with requireArguments.
